When the comment list for a share arrives, it is stored exactly as the response lists it. If the same comment id appears twice for a share, that comment is stored twice. If it is also new and from another user, it adds two to the new-comment tally instead of one. The stored order is whatever order the response happened to use. Each share's rebuilt comment list should hold every comment id once, in ascending id order. A repeated id should count as new at most once, so that both the display and the new-comment tally stay accurate.

Today the inner loop of onSuccess walks the "comments" array of each listed share and builds one ShareComment per element. Each comment gets its index from "id" and is appended to an ArrayList in the order the array gives. For each element it also scans the previous list from share.getItems() for a matching getIndex(). If there is no match and the author is not the current account, it locks the share and increments owner.newComments. After the loop the new list replaces the old one through setItems, the count from "count" goes to setItemCount, event 1016 is dispatched, and the share is persisted.

Nothing in that loop looks at ids already seen in the same response. So a repeated id produces two identical entries in the stored list. The novelty check also runs twice against the old list, which does not change during the loop, so a comment that is new gives the same answer both times. The result is a doubled entry in the share's comments and a doubled contribution to newComments. Whatever the run later reports from that tally is overstated.

The order has the same root cause. The ArrayList is filled in response order. Since the new list replaces the old one whole, every sync can reshuffle the comments if the server's order is not stable. Comment ids probably grow over time, so ascending id order is a natural, deterministic order for a share's comments. It is also the only ordering key this callback reads back from the old list, because the code reads comments back only through getIndex.

I want one structure that removes duplicates and orders the values at once, and a TreeMap keyed by the comment id does both. During the loop each comment goes into the map under Integer.valueOf(commentId). After the loop an ArrayList built from the map's values() is what reaches setItems, so the list comes out sorted by ascending key with no repeats. This avoids a separate HashSet for seen ids plus a Collections.sort with a hand-written comparator afterwards. That would be two mechanisms and more code for the same result. The only new import is java.util.TreeMap. ArrayList stays in use for the list handed to setItems.

When an id repeats, I have to decide which occurrence wins. I keep the first one. The check goes right after the id is parsed: if the map already contains the key, the loop continues before anything else is read. The first occurrence is then both the stored comment and the only one that can touch newComments and the lock. The alternative, letting a later occurrence overwrite, would force me to undo or avoid a count already made for the earlier occurrence, for example when the two copies name different users. First-wins keeps the counting rule simple: one id, at most one increment.

Here is an example under the present lines. The old ids are {3, 4} and the incoming array is [5, 3, 4, 5], with id 5 from another user. The stored list becomes [5, 3, 4, 5], newComments rises by 2, and the share is locked. Under the new lines the stored list is [3, 4, 5], newComments rises by 1, and the share is locked as before. For an array that has no repeats and is already in ascending order, such as [3, 4, 5] with the same old ids, both versions give [3, 4, 5] and an increment of 1. In that common case nothing observable changes.

One side effect of skipping early should be stated. A repeated element is no longer parsed past its "id". If that repeat lacks "comment" or "user", or has a bad type there, the present code throws. The exception marks owner.failed and leaves share_comment_ver unsaved. With the change that malformed repeat is skipped and the run can succeed. I think that is acceptable, because the id it carries is already represented by a well-formed first occurrence. A malformed "id" still throws as it does now, since getInt("id") runs before the duplicate check.

The "count" field is left alone. itemCount is still set from "count" exactly as today. The existing comment already warns that it need not match the array length. With duplicates folded, it also need not match the number of distinct comments kept, and I will extend that comment to say so rather than second-guess the server's count. The first-load rule stays too: when getItems() returns null, no comment counts as new whatever the duplicates.

The rest of the per-share flow is untouched. setLocked, the dispatch of 1016 with a null second argument, and the updateComments call with share.isLocked() and a fresh UserCacheWriter all behave as before. UserCacheWriter reaches the contacts map and onUsersChanged through its owner chain, and I do not change that chain. The constructor signature stays the same as well, so SyncTask2 keeps building the callback with new CommentsListCallback(this). The version is still saved only after the outer loop completes without an exception, and finish still runs from the finally block.

Several comments become false or incomplete and have to be mended. The header says the callback "rebuilds the comment list". It should say the list holds each id once in ascending id order, and that a repeated id is kept at its first occurrence and counted at most once. The worked example next to the novelty check should show a repeated id, so a reader sees the single increment. The comment before setItems should say the replacement list is deduplicated and ordered. The place where the map is created needs a short note on why a TreeMap is used.

The stored format does not change. updateComments receives the same kind of PhotoGroup with a List of ShareComment, only with no repeats and in a predictable order. Nothing sent to the server changes either. The version key and value are handled exactly as before.

A test should feed a response whose comments array is [5, 3, 4, 5] for a share with old ids {3, 4}. Id 5 comes from a user other than AccountStore's user id. The test should assert that the list passed to setItems has indices [3, 4, 5] in that order and that newComments rises by exactly 1. A second case should repeat an id whose first occurrence is new but whose second copy names the current user, and it should still see one increment from the first copy. A third case should give a share with no previous list and a repeated id, and check that newComments stays unchanged while the stored list holds the id once.

@@ -1,8 +1,10 @@
 /*
  * Handles the batched comment update for all shares during a SyncTask2 run. For each listed share
- * held locally, it rebuilds the comment list and counts as new each comment that is missing from
- * the previous list and comes from another user. It then marks the share, dispatches event 1016
- * and persists the share through SyncStore. The comment version is saved only after every entry
+ * held locally, it rebuilds the comment list with each comment id once, in ascending id order, and
+ * counts as new each comment that is missing from the previous list and comes from another user.
+ * It then marks the share, dispatches event 1016 and persists the share through SyncStore. A
+ * repeated id in the response is kept at its first occurrence and counted at most once. The
+ * comment version is saved only after every entry
  * parses. Both onError and onSuccess end in owner.finish(), which reports the run and releases the
  * manager's syncing flag.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,23 +56,33 @@
                     // comments are dropped.
                     PhotoGroup share = this.owner.owner.findShare(shareId);
                     if(share != null) {
-                        ArrayList comments = new ArrayList();
+                        // Keyed by comment id: a repeated id is kept once, and the values come
+                        // back in ascending id order.
+                        TreeMap byId = new TreeMap();
                         List oldComments = share.getItems();
                         int count = commentArray.length();
 
                         for(int j = 0; j < count; ++j) {
                             JSONObject commentJson = commentArray.getJSONObject(j);
                             int commentId = commentJson.getInt("id");
+                            Integer key = Integer.valueOf(commentId);
+                            // Only the first occurrence of an id is used; a repeat is neither
+                            // stored nor counted again.
+                            if(byId.containsKey(key)) {
+                                continue;
+                            }
+
                             String text = commentJson.getString("comment");
                             int userId = commentJson.getInt("user");
                             long time = commentJson.optLong("time");
                             ShareComment comment = new ShareComment(userId, text, time);
                             comment.setIndex(commentId);
-                            comments.add(comment);
+                            byId.put(key, comment);
                             // With no previous list, nothing counts as new, so a share's first
-                            // load raises no mark. Example: old ids {3, 4} and incoming {3, 4, 5},
-                            // where 5 is from another user: only id 5 counts, so newComments rises
-                            // by 1 and the share is locked.
+                            // load raises no mark. Example: old ids {3, 4} and incoming
+                            // {5, 3, 4, 5}, where 5 is from another user: id 5 counts once, so
+                            // newComments rises by 1, the share is locked and the stored list
+                            // is [3, 4, 5].
                             if(oldComments != null) {
                                 boolean known = false;
                                 Iterator iterator = oldComments.iterator();
@@ -90,8 +103,10 @@
                             }
                         }
 
-                        // The new list replaces the old one whole. itemCount comes from "count",
-                        // which need not equal the length of the comments array.
+                        // The new list, deduplicated and in ascending id order, replaces the old
+                        // one whole. itemCount comes from "count", which need not equal the length
+                        // of the comments array nor the number of distinct ids kept.
+                        ArrayList comments = new ArrayList(byId.values());
                         share.setItems(comments);
                         share.setItemCount(commentCount);
                         EventDispatcher.dispatch(1016, null, share);
